The ryuiso model throws away the ±π/6 tilt its limbs are built with. The first animation frame replaces that tilt instead of swinging around it, so a standing mob shows its limbs bolt upright. There is also no way to put the model back into its built pose before drawing it statically with modelRender. That method shows whatever angles the last animated entity left behind.

The animation should swing every part around its constructed pose. Callers should be able to restore that pose on demand. render and modelRender each keep a separate thirty-line part list, and those lists should not be able to drift apart.

Right now setRotationAngles assigns each animated angle outright. The three left limb boxes get `cos(par1 * 0.3662F) * 0.6F * par2` and the right ones the same with π added to the phase. The constructor gives those six boxes a starting Z tilt of ∓0.5235988, but nothing adds it back. The constructor's own comment admits the tilt holds only until the first setRotationAngles call. The tail segments are handled differently: segments 2 to 4 have their constructor droop hand-copied into setRotationAngles as literal constants. That is the right idea, but it is done only where someone remembered to do it, and the same numbers now live in two places.

Take an entity standing still, with par2 at 0. Today every left and right limb box is drawn at Z angle 0, which is upright. The modelled ±π/6 splay is never seen once the model has rendered once. With par1 0 and par2 1, the left limb is at 0.6 rad and the right at about -0.6 rad, swinging around upright instead of around the pose the model was built in.

The second weakness is modelRender. It draws the shared part fields without touching any angle. Those fields are mutated by every render call, so the model instance is effectively shared state. A static draw through modelRender shows whatever swing the last animated entity left in it. There is no way to ask for the constructed pose again short of building a new model.

The third is smaller but real. render and modelRender each list all thirty parts by hand, one call per line. The two lists agree today, but any part added later has to be added twice, and a missed line would only show up as a missing box in one of the two paths.

I want one fix that deals with all three. The constructor should finish by recording every part in a single array in drawing order, `parts`. It should also snapshot each part's X, Y and Z angles into a parallel `restAngles` array. A public `setRestPose` then walks both arrays and writes the rest angles back through the existing setRotation helper. That helper overwrites all three axes, which is exactly what a reset needs.

setRotationAngles starts by calling setRestPose and then adds the swing on top through two small varargs helpers, addRotationZ and addRotationX. Because every call begins from the rest pose, the additions never accumulate from frame to frame. Because the rest pose comes from the parts themselves, the droop constants no longer need to be repeated by hand.

There is an alternative the code itself suggests: keep the current assignments and add the limb tilt as another literal, the way the tail segments do. I don't want that. It would leave twelve copies of 0.5235988 split across the constructor and the animation. It would still leave modelRender with no way back to the rest pose. It would still keep the duplicated draw lists. A second alternative is named constants for every rest angle, used in both places. That keeps single values in sync but gives no general reset, and the array snapshot handles it without touching any constructor call.

I keep modelRender's semantics as they are: it draws the current angles and nothing more. A caller that calls setRotationAngles and then modelRender probably expects to see that animated pose, so resetting inside modelRender would silently change what such a caller gets. A caller that wants the built pose calls setRestPose first. The javadoc on modelRender says so.

render keeps its order. It calls super.render, then setRotationAngles, then draws. The loop over parts visits them in the same order as the old hand-written list, because I build the array in declaration order. The array holds core, the five shells, the three rings and backPlate, the two arms, the four head boxes, six limb boxes, four tail-pair boxes and four tail segments, which is thirty in all. The fields stay package-private and unchanged in name, so anything else in the package that reaches them still works.

To keep the numbers the same for parts whose behaviour should not change, I compute the two cosines once, as `phase` and `counterPhase`. The argument expressions stay exactly as before, with the 0.3662 rate pulled into a SWING_RATE constant. Each helper call then receives `phase * 0.6F * par2` or `counterPhase * 1.2F * par2` with the same left-to-right multiplication as today. The tail pairs and tail segment 1 have a rest angle of 0, so rest plus swing is the old value exactly. Segments 2 to 4 get their constructor droop plus the swing. That matches the old swing plus the same literal, because float addition is commutative.

Here is what actually changes. With par1 0 and par2 1, the left limb boxes move from 0.6 today to about -0.5236 + 0.6 = 0.0764 rad, and the right ones from about -0.6 to about -0.0764 rad. With par2 0, the left limbs sit at -0.5236 and the right at 0.5236, where today both sit at 0. The tail numbers stay put: at par1 0 and par2 1, tail segment 1 stays at about -1.2 and segment 2 at about -1.1127, as before.

setRestPose also rewrites the angles of parts that are never animated, such as the arms, the shells and the head. Their rest values are the only values they ever hold, so that is a no-op for them. It does mean any code in the same package that tweaks those fields by hand between frames would be overwritten on the next animation call. That is probably nobody, but it needs checking.

The comments must follow the change. The file header currently says setRotationAngles overwrites the angles and that modelRender shows whatever the last call left. The limb comment says the tilt is lost at the first animation. The tail comment says setRotationAngles re-adds the droop values. All three become false or misleading, and the example values in setRotationAngles' inline comments need updating for the limbs.

A test should pin down four things. First, right after construction, and again after setRestPose following any setRotationAngles call, every part's angles equal what the constructor set, such as leftLimbUpper Z at -0.5235988 and tailSegment3 X at 0.1396263. Second, with par2 0 setRotationAngles leaves that pose untouched. Third, calling setRotationAngles twice with the same arguments gives the same angles both times, which proves the swing does not accumulate. Fourth, the tail-pair and tail-segment angles match the old formulas bit for bit for a few par1 and par2 values, while the limb angles differ from them exactly by the rest tilt.

@@ -1,11 +1,12 @@
 /*
  * Builds a client-side ModelBase mesh of thirty ModelRenderer boxes on a 128x64 texture, all drawn
  * flat with no parent-child links between parts. The constructor fixes each box's size, pivot and
- * starting angles. render first calls setRotationAngles, which overwrites the Z angles of the limb
- * and tail-pair boxes and the X angles of the four tail segments from a cosine of the swing time,
- * then draws every part at the given scale. modelRender draws the same thirty parts without
- * touching angles, so it shows whatever angles the last setRotationAngles call, or the
- * constructor, left in the shared part fields.
+ * starting angles, and records those starting angles as the model's rest pose. render first calls
+ * setRotationAngles, which puts every part back to its rest pose and then adds a cosine swing to
+ * the Z angles of the limb and tail-pair boxes and the X angles of the four tail segments, then
+ * draws every part at the given scale. modelRender draws the same thirty parts without touching
+ * angles, so it shows whatever pose the shared part fields hold: the last setRotationAngles call,
+ * or the rest pose after setRestPose or before any animation.
  */
 package dqr.entity.mobEntity.model;
 
@@ -70,6 +71,20 @@
     ModelRenderer tailSegment2;
     ModelRenderer tailSegment3;
     ModelRenderer tailSegment4;
+    /**
+     * Every part in drawing order. render and modelRender both walk this one array, so the two
+     * can never disagree about which boxes are drawn or in what order.
+     */
+    private final ModelRenderer[] parts;
+    /**
+     * The X, Y and Z angles each entry of parts held when the constructor finished; this is the
+     * rest pose that setRotationAngles swings around and setRestPose restores.
+     */
+    private final float[][] restAngles;
+    /**
+     * Rate at which the swing time advances the cosine phase shared by every animated part.
+     */
+    private static final float SWING_RATE = 0.3662F;
   
   public DqmModelRyuiso()
   {
@@ -192,9 +207,8 @@
       headCap.mirror = true;
       setRotation(headCap, 0F, 0F, 0F);
       
-      // Left limb boxes pivot at (-5, -13, -4); their ±π/6 starting tilt holds only until the
-      // first setRotationAngles call, which sets rotateAngleZ outright and does not add the tilt
-      // back.
+      // Left limb boxes pivot at (-5, -13, -4); their ±π/6 starting tilt is part of the rest pose,
+      // so setRotationAngles swings them around it instead of around upright.
       leftLimbUpper = new ModelRenderer(this, 34, 40);
       leftLimbUpper.addBox(-0.5F, -4F, -2F, 1, 5, 4);
       leftLimbUpper.setRotationPoint(-5F, -13F, -4F);
@@ -275,7 +289,7 @@
       tailSegment2.setTextureSize(128, 64);
       tailSegment2.mirror = true;
       // Static tilts of 5°, 8° and 10° (0.0872665, 0.1396263, 0.1745329 rad) make the tail droop
-      // more toward its end; setRotationAngles re-adds the same values.
+      // more toward its end; they are part of the rest pose that setRotationAngles swings around.
       setRotation(tailSegment2, 0.0872665F, 0F, 0F);
       tailSegment3 = new ModelRenderer(this, 48, 54);
       tailSegment3.addBox(-2F, -2F, 14F, 4, 4, 6);
@@ -289,6 +303,25 @@
       tailSegment4.setTextureSize(128, 64);
       tailSegment4.mirror = true;
       setRotation(tailSegment4, 0.1745329F, 0F, 0F);
+      
+      // Drawing order is the order the parts are declared and built in above.
+      parts = new ModelRenderer[] {
+          core,
+          frontShellUpper, frontShellLower, rightShell, leftShell, backShell,
+          frontRingUpper, frontRingLower, backRing, backPlate,
+          leftArm, rightArm,
+          headBase, headMiddle, headRim, headCap,
+          leftLimbUpper, leftLimbMiddle, leftLimbLower,
+          rightLimbUpper, rightLimbMiddle, rightLimbLower,
+          leftTailTip, leftTailBase, rightTailTip, rightTailBase,
+          tailSegment1, tailSegment2, tailSegment3, tailSegment4
+      };
+      // Snapshot the angles set above as the rest pose; nothing has animated the parts yet.
+      restAngles = new float[parts.length][];
+      for (int i = 0; i < parts.length; i++)
+      {
+          restAngles[i] = new float[] {parts[i].rotateAngleX, parts[i].rotateAngleY, parts[i].rotateAngleZ};
+      }
   }
   
   /**
@@ -302,74 +335,33 @@
     // Angles must be set before any part is drawn, since each render call reads the part's current
     // rotate fields.
     setRotationAngles(par2, par3, par4, par5, par6, par7);
-      core.render(par7);
-      frontShellUpper.render(par7);
-      frontShellLower.render(par7);
-      rightShell.render(par7);
-      leftShell.render(par7);
-      backShell.render(par7);
-      frontRingUpper.render(par7);
-      frontRingLower.render(par7);
-      backRing.render(par7);
-      backPlate.render(par7);
-      leftArm.render(par7);
-      rightArm.render(par7);
-      headBase.render(par7);
-      headMiddle.render(par7);
-      headRim.render(par7);
-      headCap.render(par7);
-      leftLimbUpper.render(par7);
-      leftLimbMiddle.render(par7);
-      leftLimbLower.render(par7);
-      rightLimbUpper.render(par7);
-      rightLimbMiddle.render(par7);
-      rightLimbLower.render(par7);
-      leftTailTip.render(par7);
-      leftTailBase.render(par7);
-      rightTailTip.render(par7);
-      rightTailBase.render(par7);
-      //tail
-      this.tailSegment1.render(par7);
-      this.tailSegment2.render(par7);
-      this.tailSegment3.render(par7);
-      this.tailSegment4.render(par7);
+      for (ModelRenderer part : parts)
+      {
+          part.render(par7);
+      }
   }
   /**
    * Draws with no angle update, so parts keep the pose from the last render or setRotationAngles
-   * call, or the constructor pose if neither ran.
+   * call, or the constructor pose if neither ran; call setRestPose first to draw the constructor
+   * pose regardless.
    */
   public void modelRender(float par1)
   {
-      core.render(par1);
-      frontShellUpper.render(par1);
-      frontShellLower.render(par1);
-      rightShell.render(par1);
-      leftShell.render(par1);
-      backShell.render(par1);
-      frontRingUpper.render(par1);
-      frontRingLower.render(par1);
-      backRing.render(par1);
-      backPlate.render(par1);
-      leftArm.render(par1);
-      rightArm.render(par1);
-      headBase.render(par1);
-      headMiddle.render(par1);
-      headRim.render(par1);
-      headCap.render(par1);
-      leftLimbUpper.render(par1);
-      leftLimbMiddle.render(par1);
-      leftLimbLower.render(par1);
-      rightLimbUpper.render(par1);
-      rightLimbMiddle.render(par1);
-      rightLimbLower.render(par1);
-      leftTailTip.render(par1);
-      leftTailBase.render(par1);
-      rightTailTip.render(par1);
-      rightTailBase.render(par1);
-      this.tailSegment1.render(par1);
-      this.tailSegment2.render(par1);
-      this.tailSegment3.render(par1);
-      this.tailSegment4.render(par1);
+      for (ModelRenderer part : parts)
+      {
+          part.render(par1);
+      }
+  }
+  /**
+   * Puts every part back to the angles the constructor gave it, undoing any swing left by an
+   * earlier setRotationAngles call.
+   */
+  public void setRestPose()
+  {
+      for (int i = 0; i < parts.length; i++)
+      {
+          setRotation(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+      }
   }
   /**
    * Overwrites all three angles, so a zero passed here clears any earlier rotation on that axis.
@@ -383,34 +375,50 @@
 
   /**
    * Sets the model's rotation angles. par1 is the swing time, so that the parts swing back and forth,
-   * and par2 is how far they swing at most.
+   * and par2 is how far they swing at most. The swing is added on top of the rest pose, so with par2
+   * 0 every part shows exactly the angles the constructor gave it.
    */
 public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
   {
-  	// For swing time par1 0 and amount par2 1, cos(0) is 1, so each left limb box gets Z 0.6 rad;
-  	// with par2 0 every animated angle here falls to its static part only.
-  	this.leftLimbUpper.rotateAngleZ = MathHelper.cos(par1 * 0.3662F) * 0.6F * par2;
-  	this.leftLimbMiddle.rotateAngleZ = MathHelper.cos(par1 * 0.3662F) * 0.6F * par2;
-  	this.leftLimbLower.rotateAngleZ = MathHelper.cos(par1 * 0.3662F) * 0.6F * par2;
-  	// Adding π to the phase negates the cosine, so at par1 0, par2 1 the right limb gets -0.6
-  	// while the left gets 0.6, making the two sides swing in opposition.
-  	this.rightLimbUpper.rotateAngleZ = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 0.6F * par2;
-  	this.rightLimbMiddle.rotateAngleZ = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 0.6F * par2;
-  	this.rightLimbLower.rotateAngleZ = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 0.6F * par2;
-  	// Tail pairs use twice the limb amplitude, 1.2, and run opposite to each other: at par1 0,
-  	// par2 1 the right pair is at 1.2 and the left pair at -1.2.
-  	this.rightTailTip.rotateAngleZ = MathHelper.cos(par1 * 0.3662F) * 1.2F * par2;
-  	this.rightTailBase.rotateAngleZ = MathHelper.cos(par1 * 0.3662F) * 1.2F * par2;
-  	this.leftTailTip.rotateAngleZ = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 1.2F * par2;
-  	this.leftTailBase.rotateAngleZ = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 1.2F * par2;
-  	// The whole tail chain shares one phase and amplitude, so all four segments swing together
-  	// about the shared pivot; at par1 0, par2 1 segment 1 is at -1.2 rad.
-  	this.tailSegment1.rotateAngleX = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 1.2F * par2;
-  	// Adding the constructor's tilt back keeps the droop while swinging: at par1 0, par2 1 this is
-  	// -1.2 + 0.0872665 ≈ -1.1127 rad.
-  	this.tailSegment2.rotateAngleX = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 1.2F * par2 + 0.0872665F;
-  	this.tailSegment3.rotateAngleX = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 1.2F * par2 + 0.1396263F;
-  	this.tailSegment4.rotateAngleX = MathHelper.cos(par1 * 0.3662F + (float)Math.PI) * 1.2F * par2 + 0.1745329F;
+  	// Start from the rest pose each time so the swing never accumulates across calls.
+  	setRestPose();
+  	float phase = MathHelper.cos(par1 * SWING_RATE);
+  	// Adding π to the phase negates the cosine, so parts driven by counterPhase swing opposite to
+  	// those driven by phase.
+  	float counterPhase = MathHelper.cos(par1 * SWING_RATE + (float)Math.PI);
+  	// For swing time par1 0 and amount par2 1 the left limb boxes go from their -π/6 rest tilt to
+  	// about -0.5236 + 0.6 = 0.0764 rad, and the right ones to about 0.5236 - 0.6 = -0.0764 rad.
+  	addRotationZ(phase * 0.6F * par2, leftLimbUpper, leftLimbMiddle, leftLimbLower);
+  	addRotationZ(counterPhase * 0.6F * par2, rightLimbUpper, rightLimbMiddle, rightLimbLower);
+  	// Tail pairs use twice the limb amplitude, 1.2, around a rest angle of 0: at par1 0, par2 1 the
+  	// right pair is at 1.2 and the left pair at -1.2.
+  	addRotationZ(phase * 1.2F * par2, rightTailTip, rightTailBase);
+  	addRotationZ(counterPhase * 1.2F * par2, leftTailTip, leftTailBase);
+  	// The whole tail chain shares one phase and amplitude on top of its droop: at par1 0, par2 1
+  	// segment 1 is at -1.2 rad and segment 2 at -1.2 + 0.0872665 ≈ -1.1127 rad.
+  	addRotationX(counterPhase * 1.2F * par2, tailSegment1, tailSegment2, tailSegment3, tailSegment4);
+  }
+
+  /**
+   * Adds angle to the Z rotation each target already holds.
+   */
+  private void addRotationZ(float angle, ModelRenderer... targets)
+  {
+    for (ModelRenderer target : targets)
+    {
+      target.rotateAngleZ += angle;
+    }
+  }
+
+  /**
+   * Adds angle to the X rotation each target already holds.
+   */
+  private void addRotationX(float angle, ModelRenderer... targets)
+  {
+    for (ModelRenderer target : targets)
+    {
+      target.rotateAngleX += angle;
+    }
   }
 
 }
